Host monitoring settings cannot be picked out as one group today. They are spread over two public sets, and one of those also carries the agent safety valve, which is free text and not a monitoring setting. Code that wants to list or treat only a host's monitoring settings needs a single ready-made public group without the safety valve. The existing groups must keep their contents and order.

AGENT_HOST_HEARTBEATING_PARAMS holds eight specs: three collection filters, the log tailing config, two DNS resolution settings, the clock offset thresholds, and finally HOST_AGENT_SAFETY_VALVE. The first seven come from MonitoringParams and the eighth is this class's own. The other monitoring specs sit in SCM_HOST_MONITORING_PARAMS. The heartbeat set is grouped by what the agent receives, not by what a setting is about, so neither set answers the question "which host settings are monitoring settings?"

A caller can join the two sets, but then has to remember to take the safety valve back out. Asking today's heartbeat set about HOST_AGENT_SAFETY_VALVE gives true, so a plain union includes it. Asking the same set about HOST_AGENT_CERTIFICATE_EXPIRY_THRESHOLDS gives false, so using that set alone misses real monitoring settings. With the new public HOST_MONITORING_PARAMS, the certificate thresholds and HOST_CLOCK_OFFSET_THRESHOLDS are both members and the safety valve is not.

I put the seven shared specs in a private set, HOST_AGENT_MONITORING_PARAMS, and build both the heartbeat set and the new one from it. Listing the seven a second time would be shorter to write, but the two lists could drift apart when someone adds a filter. Filtering the valve out of a union would work too, yet it would let any later non-monitoring heartbeat setting slip in unnoticed. For the rest I reuse SCM_HOST_MONITORING_PARAMS as a whole. That matters because it contains the results of createAlertOnFailedHealthChecks and createAlarmsParamSpec: calling those again would probably produce separate spec objects, and membership checks across the sets might then disagree.

The heartbeat set must not change for its users. The agent protocol code iterates over it, and an existing test compares its size with the host config data that is sent. Adding the seven specs first and the valve last keeps the same eight members in the same order. Static initialization order matters as well: the private set has to come before the heartbeat set, and the combined set has to follow SCM_HOST_MONITORING_PARAMS, otherwise a field that is still null would be passed to the builder. The heartbeat set's comment speaks of ImmutableSet.of, so it needs to describe the builder and both prerequisites. COMMON_HOST_PARAMS is documented as shared between monitoring and management, so I leave it out of the monitoring group and say so in the new comment.

A test should pin down that the new group contains everything in SCM_HOST_MONITORING_PARAMS, that it contains each heartbeat spec except HOST_AGENT_SAFETY_VALVE, and that its size is the sum of the two sizes minus one, provided the two sets do not overlap. It should also check that the heartbeat set still has eight entries with the valve at the end. No caller has to move to the new group; it is simply there for code that needs the monitoring settings by themselves.

@@ -139,11 +139,11 @@
       build();
 
   /**
-   * MonitoringParams filters and thresholds plus the local safety valve. This set is declared
-   * after HOST_AGENT_SAFETY_VALVE so that ImmutableSet.of never receives an uninitialized null
-   * field.
-   */
-  public static final Set<ParamSpec<?>> AGENT_HOST_HEARTBEATING_PARAMS =
+   * MonitoringParams filters and thresholds that belong to the heartbeating params, without the
+   * safety valve. AGENT_HOST_HEARTBEATING_PARAMS and HOST_MONITORING_PARAMS both take them from
+   * here, so a spec added to this set reaches both.
+   */
+  private static final Set<ParamSpec<?>> HOST_AGENT_MONITORING_PARAMS =
       ImmutableSet.<ParamSpec<?>>of(
           MonitoringParams.HOST_NETWORK_INTERFACE_COLLECTION_FILTER,
           MonitoringParams.HOST_DISK_COLLECTION_FILTER,
@@ -151,8 +151,19 @@
           MonitoringParams.HOST_LOG_TAILING_CONFIG,
           MonitoringParams.HOST_DNS_RESOLUTION_DURATION_THRESHOLDS,
           MonitoringParams.HOST_DNS_RESOLUTION_ENABLED,
-          MonitoringParams.HOST_CLOCK_OFFSET_THRESHOLDS,
-          HOST_AGENT_SAFETY_VALVE);
+          MonitoringParams.HOST_CLOCK_OFFSET_THRESHOLDS);
+
+  /**
+   * The agent monitoring params plus the local safety valve. This set is declared after
+   * HOST_AGENT_SAFETY_VALVE and HOST_AGENT_MONITORING_PARAMS so that the ImmutableSet builder
+   * never receives an uninitialized null field.
+   */
+  public static final Set<ParamSpec<?>> AGENT_HOST_HEARTBEATING_PARAMS =
+      ImmutableSet.<ParamSpec<?>>builder()
+                  .addAll(HOST_AGENT_MONITORING_PARAMS)
+                  .add(HOST_AGENT_SAFETY_VALVE)
+                  .build();
+
   /**
    * Monitoring params for hosts, that are related to cloudera manager specific checks.
    */
@@ -180,6 +191,17 @@
           MonitoringParams.HOST_AGENT_CERTIFICATE_EXPIRY_THRESHOLDS);
 
   /**
+   * All params of a host that are purely about monitoring. HOST_AGENT_SAFETY_VALVE is left out
+   * because it is not a monitoring param, and COMMON_HOST_PARAMS because those params are shared
+   * with management.
+   */
+  public static final Set<ParamSpec<?>> HOST_MONITORING_PARAMS =
+      ImmutableSet.<ParamSpec<?>>builder()
+                  .addAll(SCM_HOST_MONITORING_PARAMS)
+                  .addAll(HOST_AGENT_MONITORING_PARAMS)
+                  .build();
+
+  /**
    * Params for a host common for both monitoring and management in CM.
    */
   public static final Set<ParamSpec<?>> COMMON_HOST_PARAMS = ImmutableSet.<ParamSpec<?>>of(
